The settings cards keep their text-field updater and their Save action across redraws, and only rebuild the Save action when the session, repository or status holder changes. The two states the card is given, the edited text and the busy flag, are not taken into account. If the card is drawn again with different state holders, typing and saving keep going to the old ones. The field then looks frozen, and the Save button never shows "Saving..." or disables, so a second save can be started. Both cards should always type into, save from and flag the states they currently display.

Each card renders from two states. `linkValue` is held in the local `mutableState2` and is read for the field text. `saveState` is held in `mutableState` and is read for the button label and its enabled flag. Two objects are stored through `composer.K()` and `composer.e0` so they survive redraws. The first is the field's updater, a `ValueUpdater` for index 0 and a `SettingUpdater` for the other card. The second is the `SaveAction`. Both are built around `mutableState2`, and the `SaveAction` also holds `mutableState`.

The updater is rebuilt only when `K()` returns the `P.l_2.a` marker, so it is built once and then reused no matter what states the card is later constructed with. The save lambda is a little better: it is rebuilt when `h(chatSession)`, `f(settingsRepository)` or `f(statusHolder)` reports true. The states it captures are not in that check.

Take a first pass where the card gets text state A and busy state X. On a later pass it gets B and Y. Under the present lines, `K()` hands back the updater bound to A. The field shows B's value, but each keystroke is written into A, so the visible text never changes. If the session, repository and status holder are unchanged, the Save action is also the one built around A and X. Pressing it saves A's stale text and sets X. The label reads Y, so it stays "Save", and the enabled flag is `!Y`, so it stays true. The user can press Save again while the first save is still running.

With the fix, the updater check also runs `f(mutableState2)`, and the save check also runs `f(mutableState)` and `f(mutableState2)`. On the pass with B and Y those calls report true, so a fresh updater bound to B and a fresh `SaveAction` holding Y and B are stored. Typing updates the field, and the button switches to "Saving..." and disables while the save runs. When the same two states come back on every pass, the new calls report false and everything is reused exactly as today, so the common case costs nothing but the extra checks.

I considered building the updater and the action fresh on every draw instead of storing them. That would throw away the reuse these cards clearly aim for, and a new lambda every pass would probably also force the text field and button to recompose needlessly. The existing pattern for the save lambda already answers this kind of problem: it adds change checks for the session, repository and status holder the lambda captures. Extending that same `f` check to the two states is the consistent choice. It needs no new API, and it keeps the non-short-circuit `|` so every check runs on every pass and the slots stay aligned between passes.

Slot order matters here. Each new `f` call sits inside the same `U(...)`/`p(false)` group and runs unconditionally, before `K()`, on every pass. That mirrors how the existing `h` and `f` calls precede `K()` in the save groups, so the group layout stays identical from one draw to the next. The updater groups each gain one check and the save groups gain two. Both cards need the same treatment, because the days card and the download-link card share this structure. Only the texts, icon, hint, updater type and action code differ between them, and those stay as they are.

The comment above the days updater says it is built only on the marker and reused afterwards, which will no longer be true, so it has to describe the new condition. The comment on the days save check counts "all three calls", which becomes five. The link card's comment lists what yields a fresh lambda, and it needs the two states added. The class header and the constructor comment still hold.

A test should compose a card with one pair of states, recompose it with a second pair, and check the results. Typing should change the second text state and leave the first alone. Invoking Save should set the second busy state, so the label reads "Saving..." and the button is disabled. A test should also check that recomposing with the same pair keeps the identical stored updater and action instances. Both index 0 and a non-zero index should be covered.

@@ -64,11 +64,13 @@
                     ChatComposablesKt.PlainText(54, 0, composer, androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 0.0f, 4, 0.0f, 12, 5), "Groups added within this number of days get a \"New\" badge on the home page.");
                     String str2 = (String) mutableState2.getValue();
                     composer.U(1056872463);
-                    // The updater is built only when composer.K() returns the P.l_2.a marker, and
-                    // it is then given to composer.e0. Later passes reuse whatever K() returns
-                    // rather than making a new ValueUpdater on every draw.
+                    // The updater is built when composer.K() returns the P.l_2.a marker, or when
+                    // f(linkValue) reports true because the card now holds another state, and it
+                    // is then given to composer.e0. Otherwise later passes reuse whatever K()
+                    // returns, and typing always reaches the state the field reads from.
+                    boolean stateChanged = composer.f(mutableState2);
                     Object valueChange = composer.K();
-                    if (valueChange == P.l_2.a) {
+                    if (stateChanged || valueChange == P.l_2.a) {
                         valueChange = new ValueUpdater(mutableState2, 28);
                         composer.e0(valueChange);
                     }
@@ -79,10 +81,12 @@
                     // cannot be pressed during a save.
                     str = ((Boolean) mutableState.getValue()).booleanValue() ? "Saving..." : "Save";
                     composer.U(1056875877);
-                    // The save lambda is rebuilt when h(chatSession), f(repository) or
-                    // f(statusHolder) reports true, or when nothing is stored yet. The bitwise |
-                    // runs all three calls rather than stopping at the first true one.
-                    boolean changed = composer.h(chatSession) | composer.f(settingsRepository) | composer.f(statusHolder);
+                    // The save lambda is rebuilt when h(chatSession), f(repository),
+                    // f(statusHolder), f(saveState) or f(linkValue) reports true, or when nothing
+                    // is stored yet. The bitwise | runs all five calls rather than stopping at the
+                    // first true one, so the lambda always saves the text and flips the busy flag
+                    // this card shows.
+                    boolean changed = composer.h(chatSession) | composer.f(settingsRepository) | composer.f(statusHolder) | composer.f(mutableState) | composer.f(mutableState2);
                     Object saveClick = composer.K();
                     if (changed || saveClick == P.l_2.a) {
                         // Action code 0 is SaveAction's first argument here; the link card below
@@ -110,8 +114,10 @@
                     ChatComposablesKt.PlainText(54, 0, composer2, androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 0.0f, 4, 0.0f, 12, 5), "Set the download link for the Android app. A \"Download app\" button appears for members when a link is set.");
                     String str3 = (String) mutableState2.getValue();
                     composer2.U(1909227366);
+                    // As in case 0, a different linkValue state gives a fresh updater.
+                    boolean stateChanged2 = composer2.f(mutableState2);
                     Object valueChange2 = composer2.K();
-                    if (valueChange2 == P.l_2.a) {
+                    if (stateChanged2 || valueChange2 == P.l_2.a) {
                         valueChange2 = new SettingUpdater(mutableState2, 13);
                         composer2.e0(valueChange2);
                     }
@@ -119,9 +125,9 @@
                     ChatComposablesKt.LabeledTextField("Download URL", str3, (Function1) valueChange2, "https://example.com/app.apk", 0, 5, composer2, 200070, 16);
                     str = ((Boolean) mutableState.getValue()).booleanValue() ? "Saving..." : "Save";
                     composer2.U(1909231541);
-                    // The same non-short-circuit check as in case 0, so a new session, repository
-                    // or status holder gives a fresh save lambda.
-                    boolean changed2 = composer2.h(chatSession) | composer2.f(settingsRepository) | composer2.f(statusHolder);
+                    // The same non-short-circuit check as in case 0, so a new session, repository,
+                    // status holder, saveState or linkValue gives a fresh save lambda.
+                    boolean changed2 = composer2.h(chatSession) | composer2.f(settingsRepository) | composer2.f(statusHolder) | composer2.f(mutableState) | composer2.f(mutableState2);
                     Object saveClick2 = composer2.K();
                     if (changed2 || saveClick2 == P.l_2.a) {
                         saveClick2 = new SaveAction(2, mutableState, mutableState2, statusHolder, settingsRepository, chatSession);
